The bank lookup for a card number does not always end with an honest answer to the handler. If the server answers with a JSON body whose bank field is null, the lookup reports success with the literal text "null" as the bank code. If the server or network stalls, the request has no time limit, so the handler may never hear back and the add-card screen waits forever. Every lookup should end with exactly one message: a real bank code, or the failure message within a bounded time. Half-read bodies should never be used.

The job of this task is narrow. It takes the card number set through setCardNo, builds the card-bin check path, fetches it with a blocking GET, reads the bank field from the JSON body, and sends the handler either message 0 with the code or message 13715 with the failure text. The add-card screen builds the task with a Handler callback and sets the card number before running it, so it probably relies on exactly one of those two messages to leave its waiting state. There are two ways the present lines break that rule: one gives a wrong answer, the other gives no answer at all.

The wrong answer comes from json.optString("bank"). The comment in run says optString yields an empty string for a missing field, and that is true. But a field that is present with the JSON value null is different. The org.json implementation turns JSONObject.NULL into the string "null", which is not empty. TextUtils.isEmpty("null") is false, so run takes the success branch and sends message 0 with obj set to "null". For the body {"bank":null}, the caller today gets a "successful" lookup whose bank code is the four letters n, u, l, l. The screen then probably treats that as a bank type to display or submit.

The missing answer comes from get. It opens a URLConnection, sets only request headers, then calls connect and readLine. The default connect and read timeouts of a URLConnection are zero, which means wait indefinitely. If the host accepts the connection but never sends a body, or the network drops silently mid-response, the calling thread blocks. Neither catch block ever runs, and run never reaches either sendMessage. The handler gets nothing, and whatever the screen shows while it waits probably stays on screen.

For the null field, I pull the parsing out of run into a small private helper, parseBankCode. It returns the bank code or null and folds every unusable case into null. It checks json.isNull("bank") before calling optString. isNull is true both for a missing key and for an explicit JSON null, so it covers the case the old comment described and the case it missed. A present string value still goes through optString exactly as before. I keep the System.out.println(result) for non-empty bodies inside the helper, so the debug output is unchanged.

I considered comparing the optString result against the text "null" instead. I decided against it. It would also reject a genuine string value "null" from the server. That is unlikely, but it is a different thing from JSON null, and isNull asks exactly the question I mean. I also do not trim or otherwise normalise a real code. Callers get precisely what they get today for every response that carries a real string.

With the helper in place, run shrinks to fetching, parsing, and the existing two-way branch. The comment above that branch talks about optString and missing fields, so I rewrite it to say that the helper returns null for every unusable response. The message codes 0 and 13715 and the failure text 银行类型查询失败 stay exactly as they are.

For the stall, I give the connection explicit limits. I add two private constants next to BANKCARD_BIN_CHECK_URL, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 milliseconds, and apply them with setConnectTimeout and setReadTimeout right after openConnection and before the request headers. Both methods are on URLConnection itself, so no cast and no new import is needed. When a limit is hit, connect or readLine throws. The throw lands in the existing catch in get, get returns, and run reaches the failure branch. Fifteen seconds is long enough for a slow mobile link and short enough that a user is not left staring at a spinner.

I did consider moving the whole task onto HttpURLConnection and checking the response code. That is not needed here. An error status already makes getInputStream throw, which ends in the same catch. The real gap is only the missing time limit.

Timeouts bring a new edge case: a read timeout can fire after some lines have already been appended to result. Today get returns whatever was read so far. A truncated JSON object will almost always fail to parse, but "almost always" is not the guarantee I want. So in the catch of get I reset result to an empty string. Any exception, whether a timeout, a reset connection or an HTTP error, then yields an empty body, and run reliably reports failure. The javadoc of get says it returns what was read so far. That becomes false, so I rewrite it to say that a complete body is returned or, on any failure including a timeout, an empty string.

The class comment lists the failure cases as an empty body, unparsable JSON or a missing field. I extend it to name a null field and a connection that cannot be opened or read within the timeouts. I also state that every run sends exactly one message, since that is the property this work is about.

Some things stay as they are. setCardNo and the constructor keep their signatures. The URL format, the query parameters and the request headers are untouched, so the server sees the same request. The threading model is unchanged: run still blocks the thread it is called on, only now for a bounded time.

Worked through, the body {"bank":"ICBC"} gives message 0 with obj "ICBC" both before and after. The body {"bank":null} gives message 0 with obj "null" today, and afterwards message 13715 with 银行类型查询失败. A server that accepts the connection and never replies blocks run indefinitely today with no message. Afterwards the read times out after 15000 ms, get returns an empty string, and the handler receives 13715. A test should pin down three things: the null-field case producing 13715, a missing field still producing 13715, and a stalled local server producing 13715 rather than hanging. A well-formed code should still pass through unchanged.

@@ -3,7 +3,9 @@
  * Callers set the number with setCardNo and then call run, which does blocking network I/O on the
  * calling thread. run formats the number into the card-bin check path, resolves it through
  * RequestURL, and reads the bank field of the JSON body. A non-empty code is sent as message 0. An
- * empty body, unparsable JSON or a missing field all end as message 13715 with a failure text.
+ * empty body, unparsable JSON, a missing or null field, or a connection that cannot be opened or
+ * read within the timeouts all end as message 13715 with a failure text. Each run sends exactly
+ * one message.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -27,6 +29,10 @@
     private Handler handler;
     /** 银行卡卡bin校验 */
     private static final String BANKCARD_BIN_CHECK_URL = "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=%1$s&cardBinCheck=true";
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT_MS = 15000;
     private RequestURL reqUrl;
 
     public QueryBankByCardNumTask(Context c, Handler h) {
@@ -44,19 +50,10 @@
     @Override
     public void run() {
         String result = get(reqUrl.req(String.format(BANKCARD_BIN_CHECK_URL, cardNo)));
-        String bankCode = null;
-        if (!TextUtils.isEmpty(result)) {
-            System.out.println(result);
-            try {
-                JSONObject json = new JSONObject(result);
-                bankCode = json.optString("bank");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String bankCode = parseBankCode(result);
 
-        // optString yields an empty string for a missing bank field, so that case falls into the
-        // failure branch too.
+        // parseBankCode returns null for every unusable response, so those cases fall into the
+        // failure branch.
         if (!TextUtils.isEmpty(bankCode)) {
             Message msg = new Message();
             msg.what = 0;
@@ -71,8 +68,31 @@
     }
 
     /**
-     * Returns the body lines concatenated with line breaks dropped. If any step throws, it returns
-     * whatever was read so far, often empty, and run then treats that as a failed lookup.
+     * Reads the bank field of a response body. Returns null when the body is empty or not JSON, or
+     * when the field is missing or JSON null, so that all of these count as a failed lookup.
+     */
+    private String parseBankCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        System.out.println(result);
+        try {
+            JSONObject json = new JSONObject(result);
+            // optString turns a JSON null into the text "null", which must not pass as a bank code.
+            if (json.isNull("bank")) {
+                return null;
+            }
+            return json.optString("bank");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body lines concatenated with line breaks dropped. If any step throws, including a
+     * connect or read timeout, it returns an empty string so that a partly read body is never
+     * parsed, and run then treats that as a failed lookup.
      */
     private String get(String urlName) {
         String result = "";
@@ -82,6 +102,9 @@
             URL realUrl = new URL(urlName);
             // 打开和URL之间的连接
             URLConnection conn = realUrl.openConnection();
+            // 超时后抛出异常，交由下方 catch 处理，避免请求无限期挂起
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -98,6 +121,8 @@
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
             e.printStackTrace();
+            // 丢弃已读到的部分内容，不完整的响应不能当作结果
+            result = "";
         } finally {
             // The reader is closed in finally so the stream is released on both the success and
             // exception paths.
